The experience row in the My Info descendant list shows only "current / next", such as "1,500 / 2,000". The progress bar beside it shows how far along the descendant is, but the row gives no exact figure, so users have to work it out.

Screens that want it should be able to show the completed percentage in the label, as in "1,500 / 2,000 (75%)", and the figure must always match the bar. Existing uses must look exactly as they do today.

There is one case to cover. When the next value is zero, the bar's calculation divides by zero. Both the label and the bar must handle this case safely.

Today `invoke` builds the label from two `DecimalFormat("#,###")` strings joined by " / ". When there is no next value it uses "-" instead of the second number. The bar gets its value from an inline expression: zero when `currentExp <= 0L`, and otherwise `currentExp * 100L / nextExp.longValue()` truncated to an int. That number exists only inside the `setProgress` call. The label never sees it, so there is no way to show the percentage as text.

I want the percentage to be optional, with the current label as the default. The binder is a public class, and other code builds it with the two-argument constructor. That constructor has to keep its signature and its output. I will add a `boolean showPercent` field and a three-argument constructor that sets it. The existing constructor will delegate to it with `false`. Callers that pass the flag get the extra text, and everyone else gets the same string as before.

The percentage must be computed in exactly one place. If I copied the inline expression into the label code, the text and the bar could drift apart later. So I am moving the calculation into a private static `percentOf(long current, long next)` and using it for both the label and `setProgress`. The bar's comment explains the truncation with the example of 1500 of 2000 giving 75. I will rewrite that comment so it says the bar uses the same value as the label, and move the worked example to the helper.

The helper has to handle more cases than the inline expression does. First, a current value of zero or below still gives 0, as it does now. Second, if current has passed next, the inline expression yields more than 100. For example, 2500 of 2000 gives 125. On the bar that is harmless, because `setProgress` clamps to the bar's range, which stays 0 to 100 through the `setMax(100)` call. As text, though, "(125%)" would contradict a full bar, so the helper caps the result at 100. Third, a next value of zero makes the current expression throw `ArithmeticException` when current is positive, because it divides by zero. The helper treats that case as reached and returns 100. A descendant with some experience and no meaningful threshold then shows a full bar instead of crashing the bind.

For a normal input like current 1500 and next 2000, the bar receives 75 both before and after. With the flag on, the label reads "1,500 / 2,000 (75%)". With the flag off, it stays "1,500 / 2,000". For current 2500 and next 2000, the bar looks full before and after, since the old 125 was clamped by the view and the helper now passes 100. The optional label ends in "(100%)". For current 10 and next 0, the current code throws. The new code shows a full bar, and with the flag on the label is "10 / 0 (100%)".

The suffix appears only when `nextExp` is non-null. Without a next value the label keeps "-" and the bar is already `GONE`, so there is nothing to measure. I will build the label in a local `String` and call `setText` once, instead of setting the text twice. I am not adding a new view for the percentage. The binding's layout belongs elsewhere, and putting the suffix on `expText` needs no layout change. The grouping-separator format stays as it is, and the percentage is a plain integer with no separators, since its value is always 0 to 100.

I also considered showing the remaining experience ("500 to go") instead of a percentage. That would repeat what the two numbers already say. The percentage is the figure the bar shows without labelling it, so it is the better addition. The class header comment describes the label as "a / b", so I will add a sentence about the optional suffix.

I am not handling overflow of `current * 100L` for values near `Long.MAX_VALUE / 100`. Experience figures are nowhere near that, and the current code has the same limit. The helper only computes the product when current is below next, which makes the behaviour no worse than today.

A test of `invoke` should check several cases. With the flag off, the label must be unchanged: "1,500 / 2,000" for 1500 and 2000, and "1,500 / -" with no next value. With the flag on, 1500 and 2000 should give "1,500 / 2,000 (75%)" and bar progress 75. An overshoot should give "(100%)" and progress 100. A next value of 0 with a positive current should not throw. A current of 0 should give "(0%)" and progress 0, and a missing next value should give no suffix and a `GONE` bar.

@@ -2,7 +2,8 @@
  * Binds the experience and icon values of one descendant list item. The current and next
  * experience values are formatted with grouping separators into an "a / b" label. A 0–100 progress
  * bar is shown only when a next value exists, and the icon is either loaded through Glide or
- * cleared.
+ * cleared. When enabled, the label also carries the completed percentage, e.g. "a / b (75%)", using
+ * the same value the progress bar shows.
  */
 package com.callalin.tfdc.ui.myinfo;
 
@@ -24,11 +25,18 @@
 
     public final ListitemMyinfoDescendantBinding binding;
     public final MyDescendantViewHolder          holder;
+    public final boolean                         showPercent;
 
     public MyDescendantBinder(final ListitemMyinfoDescendantBinding listitemMyinfoDescendantBinding, final MyDescendantViewHolder myDescendantViewHolder) {
 
+        this(listitemMyinfoDescendantBinding, myDescendantViewHolder, false);
+    }
+
+    public MyDescendantBinder(final ListitemMyinfoDescendantBinding listitemMyinfoDescendantBinding, final MyDescendantViewHolder myDescendantViewHolder, final boolean showPercent) {
+
         this.binding = listitemMyinfoDescendantBinding;
         this.holder = myDescendantViewHolder;
+        this.showPercent = showPercent;
     }
 
     public final Object invoke(Object iconArg, Object currentArg, Object nextArg) {
@@ -48,15 +56,21 @@
         } else {
             exp = "-";
         }
-        binding.expText.setText(currentExpString + " / " + exp);
+        String label = currentExpString + " / " + exp;
+        if (showPercent && nextExp != null) {
+
+            // Only meaningful when a next value exists; without one the label keeps its "-".
+            label = label + " (" + percentOf(currentExp, nextExp.longValue()) + "%)";
+        }
+        binding.expText.setText(label);
 
         final ProgressBar progressBar = binding.expProgress;
         if (nextExp != null) {
 
             progressBar.setVisibility(View.VISIBLE);
-            // The progress is a percentage of the next value, truncated by integer division: 1500
-            // of 2000 gives 150000 / 2000 = 75. A current value of zero or below shows 0.
-            progressBar.setProgress((currentExp <= 0L) ? (0) : ((int) (currentExp * 100L / nextExp.longValue())));
+            // The progress is the same percentage the label can show, so the bar and the figure
+            // always agree.
+            progressBar.setProgress(percentOf(currentExp, nextExp.longValue()));
             progressBar.setMax(100);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -72,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The percentage of the next value reached, truncated by integer division and kept within
+    // 0–100: 1500 of 2000 gives 150000 / 2000 = 75. A current value of zero or below gives 0. A
+    // current value at or past the next value, or a next value of zero or below, gives 100.
+    private static int percentOf(final long current, final long next) {
+
+        if (current <= 0L) {
+            return 0;
+        }
+        if (next <= 0L || current >= next) {
+            return 100;
+        }
+        return (int) (current * 100L / next);
+    }
 }
